The adapter for the delivery-preferences holder is harder to follow and change than its one-key format deserves. The key is spelled out separately for writing and for reading, and reading also compares it with a bare hash number. The steps that obtain the nested adapter are repeated in both directions. A change to one copy can miss the other, and nothing would flag it. Rework the class so that the key and the nested lookup are each stated once and reading plainly shows which key it accepts. The JSON written, the values read and the public API must stay the same.

The class has one small job: an object with a single deliveryPreferences key goes out, and the same object comes back. The code around that job is much larger than the job. write names the key as a literal, checks the value for null, then runs a block that reads the volatile field, asks Gson for the adapter if the field is empty, stores it and uses it. read carries the same block again, nested inside the last branch of its loop. The two copies agree today, but only because both happen to say the same thing.

The key is the worse case, because it exists in three forms: the literal in write, the literal in read, and the number -1416484252, which is the hash code of that string. The condition in read skips a value when the hash differs or when equals fails. If someone changes the literal in read and forgets the number, no name passes both tests. Every non-null value is then skipped and the holder comes back with null instructions, with no exception to point at the cause.

The hash test also buys nothing. equals alone decides whether two strings match, so the number in front of it can only reject names that equals would reject too. Such a test makes sense as the first step of a switch over many names, but there is one name here. I therefore drop it and compare with equals only. The set of accepted keys stays exactly the same.

I put the key in a private constant, DELIVERY_PREFERENCES, used by writer.name and by the comparison in read. The lookup goes into a private method, deliveryPreferencesAdapter, which returns the stored adapter or fetches and stores it. I considered fetching the adapter in the constructor, which would remove the lazy block altogether. That changes when Gson is asked, though: a failure to build the nested adapter would surface on construction instead of on the first real value. BookedCollectionSlot returns a new BookedDeliveryPreferencesAdapter built from a gson argument, so that timing could matter there, and I keep the lookup lazy.

The lookup method keeps the threading behaviour as it is. It copies the volatile field into a local, tests the local, and returns the local, so it never returns a null that another thread is about to replace. Two threads that arrive together may still each ask Gson once, and the later store wins. That is already true of both blocks, and a lock would be a new decision that this work does not need. The second local called adapter disappears, since it only ever holds the same reference as typeAdapter.

In read I turn the condition around, so the branch that does the work comes directly after the null branch and skipValue becomes the plain fallback. Take the input {"deliveryPreferences":{},"other":5}. Under the present lines the first name passes both the hash and the equals test, so the negated condition is false and the last branch reads the empty object through the nested adapter. The name other fails, and 5 is skipped. Under the new lines the first name equals the constant and is read through the same adapter, and other falls to the final branch, where 5 is skipped. The resulting holder is the same.

The order of the null check must not move. With {"deliveryPreferences":{},"deliveryPreferences":null}, the first occurrence is parsed and assigned, and the second is consumed by nextNull without touching the local. The result keeps the value from the first occurrence. If I matched the name first and assigned null in that branch, the second occurrence would wipe it out. So the null test stays ahead of the name test, and the comment about repeated keys moves along with the branch it describes.

On the writing side I read getDeliveryPreferences once into a local, where the present code calls it once for the null check and again for the value to write. For a holder whose getter simply returns a field, the output is identical. An implementation that computes a fresh value on each call would be asked once instead of twice, and the value checked would then be the value written. A null value still leads to nullValue after the name, so whether the key appears for a null remains up to the writer's own setting for nulls.

Two smaller things follow. The local deliveryInstructions in read is declared before the check for a null token, although that path returns without using it, so I move the declaration down to beginObject, where the parse starts. The header comment credits only write with obtaining the adapter from Gson, while read does so as well. I reword it so that it covers both directions.

Since nothing should change for callers, tests should pin the present behaviour. A holder with instructions should be written under deliveryPreferences and read back. An empty object should give a holder with null instructions, and a JSON null should give a null holder. Unknown keys with scalar, object and null values should all be passed over. The repeated key deserves two cases: two non-null values, where the last is kept, and a value followed by null, where the value survives. One more case should read first on a fresh adapter and another should write first, so that both routes into the shared lookup are exercised.

@@ -1,7 +1,8 @@
 /*
  * Converts the delivery-preferences holder, an object with a single deliveryPreferences key, to
- * and from JSON. write emits that key through the DeliveryInstructions adapter, which it obtains
- * from Gson on first use. read takes the matching key, skips every other key and returns a
+ * and from JSON. write emits that key through the DeliveryInstructions adapter, which is obtained
+ * from Gson on first use in either direction. read takes the matching key through the same
+ * adapter, skips every other key and returns a
  * BookedDeliveryPreferences wrapping the result. The wrapped value stays null when the key is
  * missing or null.
  */
@@ -23,6 +24,9 @@
     }
 
     public static final class BookedDeliveryPreferencesAdapter extends TypeAdapter<BookedCollectionSlot.DeliveryPreferencesHolder> {
+        /** The holder's only key: write emits it and read matches it. */
+        private static final String DELIVERY_PREFERENCES = "deliveryPreferences";
+
         private final Gson gson;
         /**
          * Cached nested adapter. It stays null until the first non-null value is written or read,
@@ -42,28 +46,23 @@
                 return;
             }
             writer.beginObject();
-            writer.name("deliveryPreferences");
-            if (instance.getDeliveryPreferences() == null) {
+            writer.name(DELIVERY_PREFERENCES);
+            DeliveryInstructions deliveryInstructions = instance.getDeliveryPreferences();
+            if (deliveryInstructions == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<DeliveryInstructions> typeAdapter = this.deliveryPreferences_adapter;
-                if (typeAdapter == null) {
-                    TypeAdapter<DeliveryInstructions> adapter = this.gson.getAdapter(DeliveryInstructions.class);
-                    typeAdapter = adapter;
-                    this.deliveryPreferences_adapter = adapter;
-                }
-                typeAdapter.write(writer, instance.getDeliveryPreferences());
+                deliveryPreferencesAdapter().write(writer, deliveryInstructions);
             }
             writer.endObject();
         }
 
         @Override
         public final BookedCollectionSlot.DeliveryPreferencesHolder read(JsonReader reader) throws IOException {
-            DeliveryInstructions deliveryInstructions = null;
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            DeliveryInstructions deliveryInstructions = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
@@ -71,18 +70,12 @@
                 // needs no skipValue.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else if (nextName.hashCode() != -1416484252 || !nextName.equals("deliveryPreferences")) {
-                    reader.skipValue();
-                } else {
-                    TypeAdapter<DeliveryInstructions> typeAdapter = this.deliveryPreferences_adapter;
-                    if (typeAdapter == null) {
-                        TypeAdapter<DeliveryInstructions> adapter = this.gson.getAdapter(DeliveryInstructions.class);
-                        typeAdapter = adapter;
-                        this.deliveryPreferences_adapter = adapter;
-                    }
+                } else if (nextName.equals(DELIVERY_PREFERENCES)) {
                     // If the key repeats, every non-null occurrence is parsed and the last one is
                     // kept.
-                    deliveryInstructions = typeAdapter.read(reader);
+                    deliveryInstructions = deliveryPreferencesAdapter().read(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -90,5 +83,18 @@
             // instructions.
             return new BookedDeliveryPreferences(deliveryInstructions);
         }
+
+        /**
+         * Returns the nested adapter, asking Gson for it on first use. Threads that race here may
+         * each ask Gson, and the last adapter stored is kept.
+         */
+        private TypeAdapter<DeliveryInstructions> deliveryPreferencesAdapter() {
+            TypeAdapter<DeliveryInstructions> typeAdapter = this.deliveryPreferences_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(DeliveryInstructions.class);
+                this.deliveryPreferences_adapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
     }
 }
